An AdapterBinding whose kind is neither 0 nor 1 reads and writes purely through the base handler, yet binding it still looks up a delegate adapter as if it were a reading binding. The result is never used, and the lookup can make bind fail for a type that has no adapter or for a binding with no source type. Binding such a kind should do the base handler's binding and nothing more, leaving jsonAdapter unset. Kinds 0 and 1 must keep resolving the same delegates as today, and the comments should describe the new behaviour.

The kind byte decides which half of a conversion a binding serves. The comment on the field spells out the odd case: any value other than 0 or 1 reads and writes through the base handler, but binds the way 1 does. Those two halves do not fit together. Such a binding has no use for a delegate, and still bind goes and gets one.

The cause is the shape of the switch in bind. Case 0 is the writing direction, and everything else falls into default, which holds the reading direction. So default means "reading" in bind, while in serialize default means "leave it to super". The constructor stores whatever byte it is given, so nothing stops a third kind from reaching that branch. Whether any current caller passes one still has to be checked, but the class documents the case and should handle it consistently.

A wasted lookup would be a small matter if it were harmless, but it can fail. With kind 2 and an empty typeArguments array, the present code runs super.bind, enters default and evaluates typeArr[0], which throws ArrayIndexOutOfBoundsException. With kind 2 and a source type nobody has registered, it calls paramResolver.adapter for that type, and that probably throws as well. CompositeJsonAdapterFactory calls bind on the handlers it finds for both directions, so an exception here most likely costs the whole adapter for the type, over a delegate that would never be read.

With the new behaviour both inputs take the same short route. The base binding runs once, the switch lands in a default that does nothing further, and bind returns with jsonAdapter still null. typeArguments is not touched at all for such a kind, so its length and contents no longer matter there.

The direct remedy is to give the reading direction its own case 1 and let default mean "no delegate". I consider rejecting unknown kinds in the constructor instead, but the documented contract treats them as legal and gives them a defined way to read and write, so an exception there would turn accepted input into an error. Catching a failed lookup inside default would be worse still: it would keep the pointless work and hide the reason for it.

Since all three branches need the base binding, I call super.bind once ahead of the switch. It already comes first in both existing branches, so the order of base binding and then delegate lookup does not change. The choice between nextAdapter and adapter is also written out twice with the same test, differing only in which type and qualifier set it asks for. I move that choice into one private helper taking the type and the set, so each case states only which end of the method its delegate handles. The helper can safely read typeArguments[0], because only kinds 0 and 1 reach it and both already depend on that element.

For the two real directions the outcome has to be identical. Take kind 1 with String as both typeArguments[0] and valueType2, and equal qualifier sets: today bind calls nextAdapter with the factory, String and sourceQualifiers, and the helper makes the same call. Take kind 0 from Integer to String: typesEqual is false, so today it calls adapter with String, targetQualifiers and null, and it still does. The short-circuit stays too, so the sets are compared only when the types match.

One difference is open to callers, since jsonAdapter is a public field. For a third kind it used to hold the reading delegate after bind, and now it stays null. Anything that reads the field directly for such a binding would notice, though I would expect no code to do so, given that the value had no role in reading or writing. The comment on kind and the file's opening comment both need to say this, because the old wording about binding the way 1 does becomes false, and the claim that bind fills jsonAdapter holds only for the two directions.

A test should pin the third kind first: build a binding with kind 2 and an empty typeArguments array, bind it, and expect no exception, a null jsonAdapter and no delegate request from this class to the resolver. Next to it belong four checks for the existing directions, namely kinds 0 and 1, each with matching ends and with differing ends, asserting which of nextAdapter or adapter is called and with which type and set. A case where the types match but the qualifier sets differ is worth having as well, since it must go through adapter rather than nextAdapter.

@@ -2,7 +2,8 @@
  * Wraps a reflected conversion method so it can serve as one half of a JSON adapter. bind looks up
  * a delegate adapter for the type on the far side of the method. serialize and deserialize then
  * chain that delegate with the method call made through invokeTarget. The kind byte picks the
- * direction, and bind must run before either use because it is what fills jsonAdapter.
+ * direction, and bind must run before either use because it is what fills jsonAdapter. A binding of
+ * any other kind has no delegate: bind, serialize and deserialize all leave it to the base handler.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 public final class AdapterBinding extends MethodHandler {
     /**
-     * 0 selects the writing path and 1 the reading path; any other value reads and writes through
-     * the base handler but binds the way 1 does.
+     * 0 selects the writing path and 1 the reading path; any other value binds, reads and writes
+     * through the base handler alone.
      */
     public final byte kind;
+    /**
+     * The delegate for the far side of the method, filled by bind for kinds 0 and 1. It stays null
+     * for any other kind, which never uses a delegate.
+     */
     public MethodArgument jsonAdapter;
     public final Type[] typeArguments;
     public final Type valueType2;
@@ -34,25 +39,24 @@
 
     @Override
     public final void bind(ParamResolver paramResolver, CompositeJsonAdapterFactory compositeJsonAdapterFactory) {
+        super.bind(paramResolver, compositeJsonAdapterFactory);
         byte b = this.kind;
-        Set set = this.targetQualifiers;
-        Type type = this.valueType2;
-        Type[] typeArr = this.typeArguments;
-        Set set2 = this.sourceQualifiers;
         switch (b) {
             case 0:
-                super.bind(paramResolver, compositeJsonAdapterFactory);
                 // Writing direction: the delegate writes the method's result, so it is looked up
                 // for valueType2 with targetQualifiers. When typeArguments[0] and sourceQualifiers
                 // equal that same type and set, the lookup goes through nextAdapter with the
                 // factory instead of a plain adapter lookup.
-                this.jsonAdapter = ComposeRunner.typesEqual(typeArr[0], type) && set2.equals(set) ? paramResolver.nextAdapter(compositeJsonAdapterFactory, type, set) : paramResolver.adapter(type, set, null);
+                this.jsonAdapter = findDelegate(paramResolver, compositeJsonAdapterFactory, this.valueType2, this.targetQualifiers);
+                return;
+            case 1:
+                // Reading direction: the delegate reads the method's input type, typeArguments[0]
+                // with sourceQualifiers, under the same equality test.
+                this.jsonAdapter = findDelegate(paramResolver, compositeJsonAdapterFactory, this.typeArguments[0], this.sourceQualifiers);
                 return;
             default:
-                super.bind(paramResolver, compositeJsonAdapterFactory);
-                // Reading direction: the delegate reads the method's input type, typeArguments[0]
-                // with sourceQualifiers, under the same equality test.
-                this.jsonAdapter = ComposeRunner.typesEqual(typeArr[0], type) && set2.equals(set) ? paramResolver.nextAdapter(compositeJsonAdapterFactory, typeArr[0], set2) : paramResolver.adapter(typeArr[0], set2, null);
+                // The base handler does all the reading and writing, so there is no delegate to
+                // look up, and a type without an adapter must not make the binding fail.
                 return;
         }
     }
@@ -80,4 +84,15 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the delegate for one end of the method. When both ends have the same type and
+     * qualifiers, a plain lookup could lead back to this binding, so the factory is skipped.
+     */
+    private MethodArgument findDelegate(ParamResolver paramResolver, CompositeJsonAdapterFactory compositeJsonAdapterFactory, Type type, Set set) {
+        if (ComposeRunner.typesEqual(this.typeArguments[0], this.valueType2) && this.sourceQualifiers.equals(this.targetQualifiers)) {
+            return paramResolver.nextAdapter(compositeJsonAdapterFactory, type, set);
+        }
+        return paramResolver.adapter(type, set, null);
+    }
 }
